When an open-account status code has no group for the account's region, the mapping quietly returns Integer.MAX_VALUE. When a code has no message, it quietly shows the generic unknown-status text. Nothing records which code or region caused it, so a new backend code or a region mismatch is hard to trace. Each such miss should leave a warning that names the code and the region, while the returned values stay exactly as they are.

Today `getStatusCodeForRegion` sends CN and HK straight to `findStatusKey`. That helper returns Integer.MAX_VALUE when no group in the table contains the code. The default branch of the switch returns the same sentinel for any other category. `getStatusMessage` turns a null lookup into "未知状态". All three outcomes are silent. The MAX_VALUE result then goes to callers, such as the mine page host and the status helper, which probably branch on the group number. Nobody can tell from a device log whether an odd screen came from an unexpected code or from the wrong region. The HK table's gaps make this worse. A listed code such as 300 legitimately has no HK group, while a code the backend has just introduced has neither a group nor a message.

I want the warning where the code and the category are both known, which means in `getStatusCodeForRegion` and not inside `findStatusKey`. The helper only sees a table and a number, so a log there could not say which region failed. I wrap the two region calls in a small private check. It passes the group through unchanged and logs only when the group is Integer.MAX_VALUE. The log also notes whether `STATUS_MESSAGES` knows the code, using `indexOfKey`, so a known-but-ungrouped code is told apart from an entirely unlisted one. The default branch gets its own warning, because reaching it means the category enum has a value this class does not handle. I keep the NONE branch quiet, since returning 0 there is deliberate. In `getStatusMessage` I log before returning the fixed unknown text. For the tag I add a private `TAG` constant beside the other statics. I call `android.util.Log` by its full name, matching how the file already spells out `android.util.SparseArray`.

Every return value stays as it is. The null-category NullPointerException from the switch also stays, and so do the group keys and the fallback text. CN code 250 still maps to 3 with no log, because `Range.closed(200, 1800)` contains it. HK code 300 still returns Integer.MAX_VALUE, and now it also warns "status 300 (listed) matches no HK status group", assuming the enum prints its name. HK code 5000 returns Integer.MAX_VALUE and warns "(unlisted)". `getStatusMessage(250)` still returns "未知状态" and now warns "no message for status 250".

One caller probably asks for the message of the same code twice while building text. That produces two identical warnings, which I accept as harmless. The HK gap codes will warn whenever an HK user sits in a CN-side state. That is exactly the case worth seeing, so warn level fits.

A test should pin down that the results are unchanged: 1901 with CN gives 4, 300 with HK gives Integer.MAX_VALUE, NONE gives 0, and an unlisted code gives "未知状态". It should also check that a warning is emitted only on the miss paths. Such a test needs Robolectric or default-returning Android stubs, since plain JVM tests probably fail on `Log` calls otherwise.

@@ -26,6 +26,7 @@
     private static final android.util.SparseArray<String> STATUS_MESSAGES = new android.util.SparseArray<>();
     private static final android.util.SparseArray<Collection<Integer>> CN_STATUS_GROUPS;
     private static final android.util.SparseArray<Collection<Integer>> HK_STATUS_GROUPS;
+    private static final String TAG = "ApplicationStatus";
 
     static {
         STATUS_MESSAGES.put(0, "未开户");
@@ -91,12 +92,24 @@
             case NONE:
                 return 0;
             case CN:
-                return findStatusKey(CN_STATUS_GROUPS, apiCode);
+                return logIfUngrouped(findStatusKey(CN_STATUS_GROUPS, apiCode), apiCode, category);
             case HK:
-                return findStatusKey(HK_STATUS_GROUPS, apiCode);
+                return logIfUngrouped(findStatusKey(HK_STATUS_GROUPS, apiCode), apiCode, category);
             default:
+                android.util.Log.w(TAG, "no status groups for region " + category + ", status " + apiCode);
                 return Integer.MAX_VALUE;
         }
+    }
+
+    // Warns when the region's table groups no code, telling a code that has a message apart from
+    // one that is unlisted altogether. The group is returned unchanged.
+    private static int logIfUngrouped(int group, int apiCode, AccountRegion.Category category) {
+        if (group == Integer.MAX_VALUE) {
+            boolean listed = STATUS_MESSAGES.indexOfKey(apiCode) >= 0;
+            android.util.Log.w(TAG, "status " + apiCode + (listed ? " (listed)" : " (unlisted)")
+                    + " matches no " + category + " status group");
+        }
+        return group;
     }
 
     // returns Integer.MAX_VALUE when no group contains the code
@@ -116,9 +129,14 @@
      * @param code api status code
      */
     public static String getStatusMessage(int code) {
-        // get returns null for an absent key, and that null becomes the fixed unknown-status text.
+        // get returns null for an absent key, and that null is logged and becomes the fixed
+        // unknown-status text.
         String message = STATUS_MESSAGES.get(code);
-        return message == null ? "未知状态" : message;
+        if (message == null) {
+            android.util.Log.w(TAG, "no message for status " + code);
+            return "未知状态";
+        }
+        return message;
     }
 
 }
